The admin user and image tests only cover the middle of each behaviour. Paging is checked at starts 1 and 2, but never the first page or a start at the end of the list. Non-root refusals leave out creating users and the full listing. Password changes are only tried on a user fetched through root, and nothing checks that a deleted user's email can be used again. Every image case holds a single image. The suite should pin down these edges, so that regressions in paging, self-service and multi-image libraries are caught.

The suite starts each test from a reset database where admin@localhost is the only user. It then works through NewsletterFactory instances from TestDb. rootManagesUsers creates ann and bob and checks the count of three and the email-ordered full listing. It checks two pages: getAllUsers(1, 1), which gives ann, and getAllUsers(2, 5), which gives bob. It changes ann's password, checks both passwords through AuthorizationFactory, deletes ann and checks the count and the UserNotFoundException. usedEmailAndNonRootCallersAreRefused checks a duplicate email. It also checks that bob is refused a page listing, reading ann by ID and by email, and deleting her. The image tests create exactly one image per scenario.

The paging checks leave the two boundaries that implementations most often get wrong. Nothing pins the first page, where start is 0. Nothing pins a start equal to the number of users, which is where an off-by-one in skipping rows would show. Today the call getAllUsers(0, 2) could return anything and no test would notice. The same is true of getAllUsers(3, 5). With three users, the first should give admin@localhost and ann@example.com. The second should give an empty listing, in the same spirit as the existing comment that a count running past the end is not an error. I will assert both right after the existing page checks, while the user count is still three. For the empty case I compare with isEmpty rather than an empty Arrays.asList, so the check does not depend on generic typing.

After root deletes ann, the test checks only the count of two and that fetching her by ID throws. A stale listing, one that still shows a deleted user or drops the wrong row, would get through. So I also compare the full listing against admin@localhost and bob@example.com. That is the order already established for listings.

The refusal test skips two entry points that a non-root admin can reach on the factory: createUser and the no-argument getAllUsers. If createUser were open to any admin, bob could add accounts freely. That would break the test's own premise that user management belongs to root. I add both calls, expecting UnauthorizedException like the other refusals. The comment under them still holds, that root, ann and bob are the only users and the refused calls changed nothing. Nothing else changes the count, and a successful createUser by bob would push it to four, so that assertion now also guards the new refusal. To make it sharper I also compare root's full listing against the three expected emails. A refused create that still inserted a row and somehow left the count alone would be caught there.

Password changes are exercised only on a User obtained through root. The other path the file already uses, a User fetched through the admin's own factory, is used in the failure test only to show that a too-long password throws. No test shows that an admin can actually change her own password. I write a separate test for that. TestDb.admin hands out ann without telling the test her password, so I cannot assert that the original stops working. Instead I set a password twice, "first" and then "second". After the second call, AuthorizationFactory must accept "second" and report ann's ID. It must refuse "first" with UnauthorizedException. The test ends with a root count of two, to show that the change touched no other rows.

Reusing a deleted user's email is a real lifecycle question. Uniqueness is enforced today: the duplicate-email case raises UserAlreadyExistsException. If deletion only marked a user inactive, or left a row that the uniqueness check still saw, an address could never come back. The new test has root create ann with password "old", delete her, and create her again with password "new" and last name Park. The refetched user must have the last name Park. Authorization must accept "new" and refuse "old". If the old credentials still worked, the old row or its stored hash would be resurfacing. The count must be two. A further create of the same email must again raise UserAlreadyExistsException, so the uniqueness rule survives the reuse. I deliberately do not assert whether the new ID equals the old one, because that depends on how the store allocates keys.

On the image side, every case holds one image, so nothing shows that a library lists several images or that deleting one leaves the others alone. I add a test where ann's user creates b.png and then a.png, with different sizes and bytes. Her listing must hold both names. The file only pins the email order of user listings and never an order for images. I therefore add a small helper next to the existing emails helper. It collects file names and sorts them, and that sort is why the one new import, java.util.Collections, is needed. With the helper, the expectation is a.png and b.png whatever order the store returns.

Next the test walks the listing, notes which ID belongs to b.png and which to a.png, and deletes the b.png one. The listing must then be just a.png. Fetching the remaining image through the factory must give width and height 2 and 2 and the bytes {1, 1}. A delete that removed by the wrong column, or an update that clobbered neighbouring rows, would show up here. Fetching the deleted ID must raise ImageNotFoundException, as in imageLibrary. I compare the width and height through Arrays.asList, in the style the file already uses. That avoids an assertEquals overload question if the getters return boxed values.

Ownership across users is only half covered. imagesBelongToOwnerOrRoot shows that bob cannot see or delete ann's image and that root can. It never puts images from two owners in the store at once, so it does not show that each owner's listing is filtered. It also does not show that root's listing gathers from several users rather than happening to return the single row. I extend the end of that test, after root has deleted ann's image and her listing is empty. Ann and bob each create one image. Ann's listing must be exactly a.png, bob's exactly b.png, and root's must be both. Then ann tries to delete bob's image, and bob's listing must still hold b.png. That mirrors the existing check in the other direction and shows the refusal is symmetric rather than tied to one user ID.

There is an edge case in placing that extension. The existing line that reads root.getImages().next() as ann's image relies on hers being the only image at that point. That is why the new images come only after root's delete and the following assertion. The earlier lines keep their meaning, and nothing in them changes.

The header comment lists what the tests check, and it would now undersell them. I extend it to mention paging boundaries, reuse of a deleted user's email, an admin changing her own password, and libraries holding several images. The rest of its wording stays.

Nothing here changes production code or any name other code might use. The new helper is private to the test class. Every call the new tests make already appears in the file in the same form: createUser, getUser by email and by ID, deleteUser, getUsersCount, setPassword, AuthorizationFactory.getAuthorization, createImage, getImages, getImage, deleteImage and the Image getters. One exception is the factory's no-argument getAllUsers on a non-root admin, and it is the same method root already calls. The exception types expected are the ones the file already catches in the same situations. No existing check is removed or loosened. Each test still starts from TestDb.reset, so the new tests do not depend on each other or on run order.

@@ -1,10 +1,11 @@
 /*
  * Exercises admin user management and each user's image library through NewsletterFactory
  * instances that TestDb hands out for root or for a named admin, starting every test from a reset
- * database. The tests check user counts, the email order of user listings and paging, and password
- * changes as AuthorizationFactory sees them. They also check refusals for non-root callers and
+ * database. The tests check user counts, the email order of user listings and paging up to its
+ * boundaries, password changes by root and by an admin herself as AuthorizationFactory sees them,
+ * and reuse of a deleted user's email. They also check refusals for non-root callers and
  * duplicate emails, runtime errors for values too long to store, and who may see or delete an
- * image.
+ * image, in libraries holding one image or several.
  */
 package com.Briraro.newsletterDispenser;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private static List<String> emails(Iterator users) {
         List<String> out = new ArrayList<String>();
         while (users.hasNext()) out.add(((User) users.next()).getEmail());
+        return out;
+    }
+
+    /**
+     * Collects image file names and sorts them, since the order in which a library lists its
+     * images is not part of what these tests check.
+     */
+    private static List<String> fileNames(Iterator images) {
+        List<String> out = new ArrayList<String>();
+        while (images.hasNext()) out.add(((Image) images.next()).getFileName());
+        Collections.sort(out);
         return out;
     }
 
@@ -52,12 +65,17 @@
         // Start 2 with count 5 returns just bob, since only three users exist. A count running
         // past the end is not an error.
         assertEquals(Arrays.asList("bob@example.com"), emails(root.getAllUsers(2, 5)));
+        // The first page of two stops before bob, and a start at the end of the list yields an
+        // empty page rather than an error.
+        assertEquals(Arrays.asList("admin@localhost", "ann@example.com"), emails(root.getAllUsers(0, 2)));
+        assertTrue(emails(root.getAllUsers(3, 5)).isEmpty());
         ann.setPassword("changed");
         assertEquals(ann.getID(), AuthorizationFactory.getAuthorization("ann@example.com", "changed").getUserID());
         // The old password must stop working once setPassword has stored the new one.
         try { AuthorizationFactory.getAuthorization("ann@example.com", "secret"); fail(); } catch (UnauthorizedException e) { }
         root.deleteUser(ann.getID());
         assertEquals(2, root.getUsersCount());
+        assertEquals(Arrays.asList("admin@localhost", "bob@example.com"), emails(root.getAllUsers()));
         try { root.getUser(ann.getID()); fail(); } catch (UserNotFoundException e) { }
     }
 
@@ -74,8 +92,43 @@
         try { bob.getUser(annID); fail(); } catch (UnauthorizedException e) { }
         try { bob.getUser("ann@example.com"); fail(); } catch (UnauthorizedException e) { }
         try { bob.deleteUser(annID); fail(); } catch (UnauthorizedException e) { }
+        // Creating users is root's alone as well, and the full listing is refused like a page.
+        try { bob.createUser("carl@example.com", "x", "C", "D"); fail(); } catch (UnauthorizedException e) { }
+        try { bob.getAllUsers(); fail(); } catch (UnauthorizedException e) { }
         // Root, ann and bob: the refused calls changed nothing.
         assertEquals(3, TestDb.root().getUsersCount());
+        assertEquals(Arrays.asList("admin@localhost", "ann@example.com", "bob@example.com"), emails(TestDb.root().getAllUsers()));
+    }
+
+    @Test
+    public void adminChangesOwnPassword() throws Exception {
+        // A non-root admin reads her own record through her own factory and may change her own
+        // password there, without root's help.
+        User ann = TestDb.admin("ann@example.com").getUser("ann@example.com");
+        ann.setPassword("first");
+        assertEquals(ann.getID(), AuthorizationFactory.getAuthorization("ann@example.com", "first").getUserID());
+        ann.setPassword("second");
+        assertEquals(ann.getID(), AuthorizationFactory.getAuthorization("ann@example.com", "second").getUserID());
+        try { AuthorizationFactory.getAuthorization("ann@example.com", "first"); fail(); } catch (UnauthorizedException e) { }
+        // Her change touches nobody else: root still counts the same two users.
+        assertEquals(2, TestDb.root().getUsersCount());
+    }
+
+    @Test
+    public void deletedEmailCanBeReused() throws Exception {
+        NewsletterFactory root = TestDb.root();
+        root.createUser("ann@example.com", "old", "Ann", "Lee");
+        root.deleteUser(root.getUser("ann@example.com").getID());
+        // Once the first ann is gone her email is free again, and the new record carries the new
+        // names and password rather than anything left over from the deleted one.
+        root.createUser("ann@example.com", "new", "Ann", "Park");
+        User ann = root.getUser("ann@example.com");
+        assertEquals("Park", ann.getLastName());
+        assertEquals(ann.getID(), AuthorizationFactory.getAuthorization("ann@example.com", "new").getUserID());
+        try { AuthorizationFactory.getAuthorization("ann@example.com", "old"); fail(); } catch (UnauthorizedException e) { }
+        assertEquals(2, root.getUsersCount());
+        // While she exists, the email is refused again as before.
+        try { root.createUser("ann@example.com", "x", "A", "B"); fail(); } catch (UserAlreadyExistsException e) { }
     }
 
     @Test
@@ -123,6 +176,28 @@
     }
 
     @Test
+    public void libraryHoldsSeveralImages() throws Exception {
+        NewsletterFactory ann = TestDb.admin("ann@example.com");
+        User user = ann.getUser("ann@example.com");
+        user.createImage(1, 1, "b.png", "image/png", new byte[] {2}, "B");
+        user.createImage(2, 2, "a.png", "image/png", new byte[] {1, 1}, "A");
+        assertEquals(Arrays.asList("a.png", "b.png"), fileNames(user.getImages()));
+        // Deleting one image leaves the other whole, with its own size and bytes.
+        int deleted = -1, kept = -1;
+        Iterator images = user.getImages();
+        while (images.hasNext()) {
+            Image img = (Image) images.next();
+            if ("b.png".equals(img.getFileName())) deleted = img.getID(); else kept = img.getID();
+        }
+        user.deleteImage(deleted);
+        assertEquals(Arrays.asList("a.png"), fileNames(user.getImages()));
+        Image left = ann.getImage(kept);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(left.getWidth(), left.getHeight()));
+        assertArrayEquals(new byte[] {1, 1}, left.getImage());
+        try { ann.getImage(deleted); fail(); } catch (ImageNotFoundException e) { }
+    }
+
+    @Test
     public void imagesBelongToOwnerOrRoot() throws Exception {
         User ann = TestDb.admin("ann@example.com").getUser("ann@example.com");
         User bob = TestDb.admin("bob@example.com").getUser("bob@example.com");
@@ -141,5 +216,15 @@
         assertEquals(id, ((Image) root.getImages().next()).getID());
         root.deleteImage(id);
         assertFalse(ann.getImages().hasNext());
+        // With images from two owners, each owner lists only its own while root lists both, and
+        // an owner cannot delete the other's.
+        ann.createImage(1, 1, "a.png", "image/png", new byte[] {1}, "A");
+        bob.createImage(1, 1, "b.png", "image/png", new byte[] {2}, "B");
+        assertEquals(Arrays.asList("a.png"), fileNames(ann.getImages()));
+        assertEquals(Arrays.asList("b.png"), fileNames(bob.getImages()));
+        assertEquals(Arrays.asList("a.png", "b.png"), fileNames(root.getImages()));
+        int bobsID = ((Image) bob.getImages().next()).getID();
+        ann.deleteImage(bobsID);
+        assertEquals(Arrays.asList("b.png"), fileNames(bob.getImages()));
     }
 }
